When the user moves on from the partner list to the next install step, Back does not return to the list. The transaction that opens the next step is never put on the back stack. The list stays hidden underneath and still attached to its presenter, so the presenter can keep driving a screen nobody sees. Back should bring the partner list back, and the presenter should only act on the list while it is visible.

Today openNextStep hides this fragment, adds NextStepFragment into android.R.id.content and commits. The comment above those lines says it plainly: there is no back stack entry, so Back does not undo the transaction. During setup, a user who opens the next step and presses Back skips past the partner list entirely, even though the list is still there, hidden and fully intact. Meanwhile the presenter attachment is tied only to onStart and onStop. Hiding a fragment does not stop it, so the presenter stays attached the whole time the next step covers the list. It can still call showPartners or openNextStep on a view the user cannot see. A second openNextStep would stack another NextStepFragment on top.

Half of the fix is to register the transaction with the back stack. I will call addToBackStack with the existing TAG before commit. Then popping it removes NextStepFragment and reverses the hide, and the partner list shows again with the same view and adapter. The hide is only reversed, not the view destroyed, so onDestroyView and onCreateView are not involved, and the adapter keeps its partners. I am keeping hide instead of switching to replace. Replace would destroy the view and force a full rebuild through the presenter, and the existing comment deliberately wants the state kept.

The other half is to tie the presenter to visibility as well as to the started state. I will override onHiddenChanged so that hiding detaches and showing again reattaches, but only while the fragment is resumed. A pop that happens while the activity is stopped is then left to onStart. onStart itself must skip attaching when isHidden is true. That covers a restart or recreation while the next step is on top, because the hidden flag is restored with the fragment. With two paths that can detach, onStop after a hide would call detach a second time. I do not know whether the presenter tolerates that, so I track a presenterAttached flag and route both attach and detach through small helpers that check it.

Consider the user on the partner list who triggers the next step and then presses Back. Today the back press goes past the list to whatever came before it, probably InstallDevicesFragment's host screen. With the change the list reappears, the presenter is attached again, and it probably pushes partners once more through showPartners. That is harmless because the adapter is simply refilled. Now suppose the screen is covered and the presenter fires openNextStep. Today that adds a second next step. Afterwards the presenter is detached while the list is hidden, so nothing happens.

One thing still has to be checked: whether the presenter calls openNextStep automatically on attach. If it does, the reattach after Back would loop straight forward again. Tests should pin down that after openNextStep the fragment manager's back stack count is one. They should also check that popping it leaves this fragment visible and attached, and that attach and detach each reach the presenter once across a hide followed by onStop.

@@ -41,6 +41,7 @@
 
     private PartnerAdapter adapter;
     private Unbinder unbinder;
+    private boolean presenterAttached;
 
     @Override
     protected void onInject(Object component) {
@@ -69,13 +70,40 @@
     @Override
     public void onStart() {
         super.onStart();
-        presenter.attach(this);
+        if (!isHidden()) {
+            attachPresenter();
+        }
     }
 
     @Override
     public void onStop() {
-        presenter.detach();
+        detachPresenter();
         super.onStop();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // While the next step covers this fragment, the presenter must not drive it.
+        if (hidden) {
+            detachPresenter();
+        } else if (isResumed()) {
+            attachPresenter();
+        }
+    }
+
+    private void attachPresenter() {
+        if (!presenterAttached) {
+            presenter.attach(this);
+            presenterAttached = true;
+        }
+    }
+
+    private void detachPresenter() {
+        if (presenterAttached) {
+            presenter.detach();
+            presenterAttached = false;
+        }
     }
 
     @Override
@@ -98,10 +126,12 @@
         FragmentTransaction transaction = manager.beginTransaction();
 
         NextStepFragment nextStep = NextStepFragment.newInstance();
-        // The fragment is hidden rather than removed, so it keeps its state under the new one;
-        // with no back stack entry, Back does not undo this transaction.
+        // The fragment is hidden rather than removed, so it keeps its state under the new one.
+        // The transaction goes on the back stack, so Back removes the next step and shows the
+        // partner list again.
         transaction.hide(this);
         transaction.add(android.R.id.content, nextStep);
+        transaction.addToBackStack(TAG);
         transaction.commit();
     }
 
